The nearby search is paged, but the controller keeps nothing of a search once it is sent. A screen that wants more results has to repeat the position and every filter, and must work out the page number itself, including after a failure or when the results have run out. Let a caller simply ask for the next page of its latest search, and learn whether a request was actually sent. Nothing should be sent when there is no search yet, when one is still loading, or when the last page has been reached. A failed page must be asked for again, not skipped. Existing searches and listener callbacks should behave as they do now.

The controller holds one field, mListener, and nothing about the search itself. getRecom takes latitude, longitude, page, radius, isAll, sex and order, and once the request is out those seven values are gone. Anyone who wants the following page has to keep all of them and pass them in again with the right page number. MapSearchNearbyFragment builds this controller and supplies the listener, so that bookkeeping probably sits in the fragment today.

Repeating the arguments is the smaller nuisance; the page number is the real trap. It should move on only when a page has arrived with users in it, stay put when the network or the server fails, and stop at an empty list. The callbacks are where all of that is known, and they live here. So I want the controller to remember the latest search and offer getNextRecom, which takes no arguments and returns whether it sent anything.

I considered only exposing the last page number through a getter, but then the caller would still hold the filters and the rules for failure. I also considered a request object that callers pass around, which would force a new signature on getRecom for little gain. Keeping getRecom's signature and having getNextRecom call it with the remembered values means there is still one path that builds and posts a request. The arguments are stored as the caller gave them, on entry, so handing them back repeats the same search exactly.

Two searches can overlap: the user moves the map and a new getRecom goes out while the old answer is still on its way. Without care, the old answer would advance the new search's page or mark it finished. I give each request a number and let an answer touch the paging state only if its number is still the latest. A late answer still goes on to the listener check as it does now; dropping it would change what existing callers receive, which is a separate decision.

The paging state has to be settled before the listener hears anything, because a listener may well ask for the next page from inside its callback. Were mLoading cleared afterwards, that call would be refused for no good reason. For the same reason both callbacks do this work ahead of the mListener check. The failure callback only clears mLoading, so mNextPage still points at the page that failed. An answer with a code other than 200 is treated the same way: even if its list is empty and the listener is told that loading is over, getNextRecom stays willing to retry that page.

Take getRecom(31.2, 121.5, 1, 1000, 0, 0, 0) answered with code 200 and a few users. Under the present lines the listener is called and the controller is left knowing nothing, so the caller must issue the full call again with page 2. With the new lines mNextPage goes from 1 to 2, and getNextRecom() sends the same position and filters with page 2 and returns true. If page 2 then fails on the network, mNextPage stays 2 and the next call asks for 2 again. If page 2 comes back with code 200 and no users, mHasMore becomes false and further calls return false.

I don't assume whether pages start at 0 or 1; the next page is simply one above whichever page the caller asked for. Calling getRecom directly is never refused, and it resets mHasMore and mLoading, so a caller who pages by hand is unaffected and a new search always starts afresh. The plain fields assume that callbacks arrive on the thread that calls getRecom, which is probably the case for a listener driving a screen but should be checked in NetManager.

A test should pin down that getNextRecom returns false before any search and while one is loading, that it repeats the arguments with the page raised by one after a filled page, that both kinds of failure repeat the same page, and that an empty page with code 200 ends the search until getRecom is called again. It should also cover an old answer arriving after a newer search has begun, which must leave the newer search's page and loading state alone.

@@ -31,12 +31,48 @@
 	}
 	private IMapSearchNearbyController mListener = null;
 	
+	// The latest search, kept so that getNextRecom can continue it.
+	private double mLatitude = 0;
+	private double mLongitude = 0;
+	private int mRadius = 0;
+	private int mIsAll = 0;
+	private int mSex = 0;
+	private int mOrder = 0;
+	private int mNextPage = 0;
+	private boolean mHasMore = false;
+	private boolean mLoading = false;
+	// Number of the latest request; only its answer may change the paging state.
+	private int mRequestId = 0;
+	
 	public MapSearchNearbyController(IMapSearchNearbyController listener){
 		mListener = listener;
 	}
 	
+	/*
+	 * Asks for the next page of the latest getRecom search. Returns false and sends nothing when
+	 * there is no search yet, a page is still loading or the last page was reached.
+	 */
+	public boolean getNextRecom(){
+		if(!mHasMore || mLoading){
+			return false;
+		}
+		getRecom(mLatitude,mLongitude,mNextPage,mRadius,mIsAll,mSex,mOrder);
+		return true;
+	}
+	
 	public void getRecom(
 			double latitude,double longitude,int page,int radius,int isAll,int sex,int order){
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mRadius = radius;
+		mIsAll = isAll;
+		mSex = sex;
+		mOrder = order;
+		// Stays at this page until it has arrived, so a failed page is asked for again.
+		mNextPage = page;
+		mHasMore = true;
+		mLoading = true;
+		final int requestId = ++mRequestId;
 		
 		GetRecomRequest request = new GetRecomRequest();
 		// Anonymous callers send 0 as the id; only a logged-in user's cached id replaces it.
@@ -61,6 +97,17 @@
 
 			@Override
 			public void onReceive(GetRecomResponse response) {
+				// Settled before the listener is called, so it may call getNextRecom itself.
+				if (requestId == mRequestId) {
+					mLoading = false;
+					if(response.getRespCode()==200){
+						if(response.getUserInfos()==null||response.getUserInfos().size()==0){
+							mHasMore = false;
+						}else{
+							mNextPage++;
+						}
+					}
+				}
 				if (mListener != null) {
 					// A null or empty user list means the last page was reached; onLoadOver is
 					// always sent before onGetRecom.
@@ -77,6 +124,9 @@
 
 			@Override
 			public void onNetFailed() {
+				if (requestId == mRequestId) {
+					mLoading = false;
+				}
 				if (mListener != null) {
 					// On a network failure, loading is reported as not over before onNetFailed is
 					// called, and onGetRecom is not called at all.
